Swiping or tapping through the find tabs can crash the app. The selection handler reads the selected menu's name before it checks whether the menu list is loaded. It also turns the menu's statistics id into a number with no protection, so an empty or non-numeric id throws from inside the pager callback. When refreshing the tabs after a column change fails, the error is only printed to stderr and the change flag is cleared anyway, so the tabs stay stale with no retry. Invalid data should be logged with clear messages and skipped, and failed refreshes should be retried.

The page-change listener does its work in a fixed order. It stores the position in currentPos and currentItem, then reads menus.get(currentItem).getName() into currentItemName, renews findCountCache, logs the event and finally counts the click. The check menus!=null&&menus.size()>0 guards only the counting step. It comes after the name lookup, which has already dereferenced menus and indexed it. So a null list gives a NullPointerException and a stale position gives an IndexOutOfBoundsException. The guard is in the wrong place, and it says nothing about the position.

The counting call is Integer.valueOf(menus.get(currentItem).getMofangId()). This menu data comes from ColumnsUtil, probably from stored or downloaded column configuration. If an entry has an empty or malformed id, valueOf throws NumberFormatException inside onPageSelected. Nothing catches it there, so a single bad menu entry brings the app down whenever the user lands on that tab.

onResume has a related weakness. After a column change it reloads the menus and refreshes the indicator and the adapter. An IllegalStateException from pageAdapter.notifyDataSetChanged() goes to printStackTrace, which is easy to miss on a device. Then columnChanged=false runs anyway. The comment says so openly: the reload is not retried. The pager can therefore keep showing the old pages until some unrelated column change happens.

My fix has three parts. First, I add a private helper that returns the menu for a tab position. It returns null when the list is missing or the position is outside 0 to size-1, and it logs a warning that gives the position and, when known, the list size. onPageSelected uses it once. It sets currentItemName to "" when there is no menu, because that field starts out as "", and it counts only when a menu exists. That replaces the old menus!=null&&menus.size()>0 check, which is implied by a non-null result. Second, the counting call is wrapped so that a NumberFormatException is logged with the menu name, the raw id and the exception, and the click is simply not counted. Third, in onResume columnChanged is cleared only after the adapter refresh succeeds, and the failure goes through Log.e with the exception attached. I also log a warning when the reload returns no menu list. The adapter's getCount already handles a null list, so that case is not fatal, but it is worth noticing.

I considered wrapping the whole body of onPageSelected in one broad catch. That would also hide programming errors, and it could not say which menu had which bad id. Catching NumberFormatException only around the parse, and checking the position up front, keeps each message specific. I leave getPageTitle and getItem alone. The pager calls them only for positions below getCount, so they read the same list within that range, and changing their results would alter what the pager shows. I add a TAG constant for the new log calls. The existing Log.i("event", ...) keeps its tag, because something may filter on it.

The ordering of the other work stays the same. currentPos and currentItem are still assigned first. findCountCache is still renewed when more than 1000 ms have passed, and the event is still logged whether or not a menu was found. So FindFragment and SearchDiscountFragment, which share findCountCache, see no difference. ColumnsMainActivity and ColumnsUtil keep writing currentItem and columnChanged as before.

Here are two examples. Suppose menus holds three entries and the second has mofangId "". Selecting position 1 today throws NumberFormatException out of onPageSelected. With the new code, currentItemName becomes that menu's name, Log.e records the bad id, and no count is sent. Now suppose onResume runs with columnChanged true and the adapter refresh throws IllegalStateException. Today the flag ends up false and nothing is retried. With the new code the error is logged, the flag stays true, and the next onResume reloads the menus and tries again.

A test should pin down several things. onPageSelected with a null menu list and with a position equal to the list size must not throw and must leave currentItemName as "". A non-numeric mofangId must skip incCounterAsyn without throwing, while a numeric one still triggers it once. After a forced IllegalStateException in the adapter refresh, columnChanged must remain true, and after a successful refresh it must be false.

@@ -53,6 +53,8 @@
      */
     public static boolean columnChanged = false;
 
+    private static final String TAG = "FindMainFragment";
+
     private View view;
 
     // 定义viewPager
@@ -128,16 +130,19 @@
         super.onResume();
         if(columnChanged){
             menus= ColumnsUtil.getNavigationMenu("find", "show");
+            if(menus==null){
+                Log.w(TAG, "Reloading find menus after a column change returned no menu list");
+            }
             pageChangeindicator.notifyDataSetChanged();
-            // An IllegalStateException from the adapter refresh is only printed, and columnChanged
-            // is still cleared, so the reload is not retried on the next resume.
+            // An IllegalStateException from the adapter refresh is logged and columnChanged stays
+            // set, so the reload is retried on the next resume instead of being lost.
             try{
                 pageAdapter.notifyDataSetChanged();
+                columnChanged=false;
             }catch(IllegalStateException e)
             {
-                e.printStackTrace();
-            }
-            columnChanged=false;
+                Log.e(TAG, "Refreshing find tabs after a column change failed, retrying on next resume", e);
+            }
         }
         if((System.currentTimeMillis()-findCountCache)>1000){
             findCountCache=System.currentTimeMillis();
@@ -147,6 +152,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /*
+     * Returns the menu entry for a tab position, or null with a warning when the menu list is not
+     * loaded or the position lies outside it.
+     * ***/
+    private NavigationService.NavigationMenu getMenuAt(int position) {
+        if(menus==null){
+            Log.w(TAG, "No find menus loaded, tab position " + position + " ignored");
+            return null;
+        }
+        if(position<0||position>=menus.size()){
+            Log.w(TAG, "Tab position " + position + " out of range, " + menus.size() + " find menus loaded");
+            return null;
+        }
+        return menus.get(position);
     }
 
     /**
@@ -211,14 +232,19 @@
             // 传递给当前位置
             currentItem = FindMainFragment.this.currentPos;
             // 监听到当前子栏目 所属 title
-            currentItemName = menus.get(currentItem)
-                    .getName();
+            NavigationService.NavigationMenu menu = getMenuAt(currentItem);
+            currentItemName = menu == null ? "" : menu.getName();
             if ((System.currentTimeMillis() - findCountCache) > 1000){
                 findCountCache = System.currentTimeMillis();
             }
             Log.i("event","发现栏目事件");
-            if(menus!=null&&menus.size()>0){
-                CountUtils.incCounterAsyn(Integer.valueOf(menus.get(currentItem).getMofangId()), "", JuInterface.DEVIEC_ID);
+            if(menu!=null){
+                try{
+                    CountUtils.incCounterAsyn(Integer.valueOf(menu.getMofangId()), "", JuInterface.DEVIEC_ID);
+                }catch(NumberFormatException e){
+                    Log.e(TAG, "Find menu " + menu.getName() + " has invalid mofangId '"
+                            + menu.getMofangId() + "', click not counted", e);
+                }
             }
         }
 
